The launcher class that dispatches bottom-sheet and mosaic coroutines spells out fully qualified names for almost every Kotlin function type, the Compose state holders, the animation type, the Unit singleton and the coroutine builder, often twice on one line for a cast. The result is cast lines that run far past the screen and bury the slot-to-variable mapping that each branch exists to express. Make the type references read as ordinary short names, in keeping with the imports the file already uses for its other types. Every variant must behave exactly as it does now.

The class stores six untyped slots and a serial, and `invoke` switches on the serial to cast the slots back and start one of several coroutines or the calendar cover transition. The whole point of each branch is the mapping from slot to typed local: `firstArg` is the scope, `secondArg` is the dismiss or close callback, and so on. That mapping should be the most readable part of the file, but right now it is the least readable.

The cause is a mixed idiom. Some types are imported in the usual way. `Context`, `LifecycleOwnerKt`, `Book`, `BookReadStatusRecord`, `BookRepository2`, the mosaic classes and `CoroutineScope` all appear by their short names. Everything from the Kotlin function package, the Compose runtime and the Compose animation package is written out in full at every use. A line like `kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.secondArg;` repeats a qualified name on both sides of the assignment, and the Compose state casts are worse, because the long qualified prefix comes in front of names that are already long. The slot being read ends up pushed to the far right of the line, where it is easy to misread which slot feeds which variable.

The same applies to the tail of every branch. `kotlinx.coroutines.BuildersKt.launch$default(...)` and `return kotlin.Unit.INSTANCE;` appear in each case, and the class declaration itself says `implements kotlin.jvm.functions.Function0`. The convenience constructor's parameter list also carries two qualified function types, and that is why it wraps onto a third line.

The fix I want is to import each of these types once and use the simple name everywhere. That means `Function0`, `Function1`, `Function2` and `Function3` from the Kotlin function package, `Unit` from the Kotlin package, `BuildersKt` from the coroutines package, `MutableState` and `MutableIntState` from the Compose runtime, and the two odd runtime types, `Sssssss_2` and `Illlllllllllllllllllll_2`. The one animation type, `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2`, also gets an import. I keep those odd names exactly as they stand. Only the package prefix goes.

The file already has another way to shorten these lines. The switch could be restructured, or the repeated `launch$default(scope, null, null, coroutine, 3, null)` call could be pulled into a private helper. I am not doing either. A helper would change the shape of the dispatch and move the comment about the mask 3 away from the calls it explains. Restructuring the switch is a larger change with its own risks. Imports are the idiom the file already follows for half its types, so finishing that job makes the file consistent without altering any control flow. I also keep the import grouping the file uses: `android`, then `androidx`, then the project's own packages, then the coroutines package. The Kotlin standard types go in a group just before the coroutines import.

The edits fall in six places. The first is the `androidx` import group, which gains the Compose animation and runtime types in alphabetical order ahead of `LifecycleOwnerKt`. The second is the tail of the imports together with the class declaration, which now reads `implements Function0`. The third is the convenience constructor signature, whose two function-typed parameters become `Function2 sendUiMessage` and `Function1 onCloseClicked`. That constructor still fixes arity to 1 and still stores `onCloseClicked` in the second slot, so its Javadoc stays accurate. The remaining three places are the bodies of cases 0 and 1, case 2, and case 3 together with the default branch. In each, the casts, the `BuildersKt.launch$default` calls and the `Unit.INSTANCE` returns lose their prefixes.

None of this changes what the code does. Java resolves a simple name through a single-type import to exactly the same class as the qualified form. The casts, method calls and static field reads are therefore identical, and so is the erased signature of both constructors and of `invoke`. Callers constructing the class with either constructor pass the same arguments and get the same object.

For example, take a task built by the convenience constructor with a scope, a record, a repository, a message function, a book and a close callback. Today `invoke` sees arity 1, casts `secondArg` through the fully qualified `kotlin.jvm.functions.Function1`, launches a `ReadingStatusSaveAction` with mask 3 and returns `kotlin.Unit.INSTANCE`. Afterwards it sees arity 1, casts `secondArg` through `Function1`, which is the same interface, launches the same action with the same mask and returns `Unit.INSTANCE`, the same singleton.

A second example is serial 3 with a `clicked` state for which `MosaicComponentsKt.isClicked` reports true. Both before and after, the `if` skips the launch and the branch returns Unit. When `isClicked` reports false, a `ResetTransformAnimation` is launched with the same five state arguments in the same order. A serial of 7 falls to the default branch and passes the six slots, in slot order, to `animateCoverTransition`. The only difference is how the cast types are spelled.

There are a few edge cases to check. A single-type import shadows a class of the same simple name in the current package, so if the bottom-sheet package happened to define its own `Unit`, `MutableState` or `Function1`, the import would win. That still has to be checked, but it is probably not the case. The coroutine classes referenced here, such as `SaveReadingStatus` and `ReadingStatusSaveAction`, have unrelated names. Nothing in `java.lang` is called `Unit`, `Function0` or `BuildersKt`, so there is no implicit clash either. The comment about mask 3 sits directly above the case 0 launch and stays true. The comment in the default branch about passing the slots straight through also stays true.

I do not touch the stray `initialIndex` local in case 2. It reads a constant from the activity and is otherwise unused, but removing it is not part of making the type references readable. I also leave the field names, the `arity` field and both constructor shapes exactly as they are, since other code may construct this class by position.

As for testing, the behaviour is unchanged, so the useful checks are the dispatch tests this class should already have, and they should pass untouched. A small test per serial would pin the behaviour down. It would construct the task with slots of the right types, call `invoke`, and assert that it returns `Unit.INSTANCE`. For serial 3 with a clicked state that reports true, it would also check that nothing is launched on the scope. A test that puts the wrong type in a slot should still see a `ClassCastException`, as the class comment promises.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 
+import androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2;
+import androidx.compose.runtime.Illlllllllllllllllllll_2;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.Sssssss_2;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.lorrovik.common.model.vo.Book;
@@ -23,9 +28,16 @@
 import com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarComposables;
 import com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarCoverTransitionSpec;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ComposeLaunchTask implements kotlin.jvm.functions.Function0 {
+public final class ComposeLaunchTask implements Function0 {
     // Selects which of the launch variants invoke() runs.
     public final int arity;
     /**
@@ -57,8 +69,7 @@
      * onCloseClicked in the second slot rather than the last, which is where case 1 reads it back.
      */
     public ComposeLaunchTask(CoroutineScope coroutineScope, BookReadStatusRecord readStatusRecord,
-            BookRepository2 bookRepository, kotlin.jvm.functions.Function2 sendUiMessage, Book currentBook,
-            kotlin.jvm.functions.Function1 onCloseClicked) {
+            BookRepository2 bookRepository, Function2 sendUiMessage, Book currentBook, Function1 onCloseClicked) {
         this.arity = 1;
         this.firstArg = coroutineScope;
         this.thirdArg = readStatusRecord;
@@ -75,62 +86,62 @@
         switch (this.arity) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
-                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.secondArg;
-                kotlin.jvm.functions.Function3 invokeAndDismissTask = (kotlin.jvm.functions.Function3) this.thirdArg;
-                androidx.compose.runtime.Sssssss_2 statusList = (androidx.compose.runtime.Sssssss_2) this.fourthArg;
-                androidx.compose.runtime.Illlllllllllllllllllll_2 dragStartingStatusId = (androidx.compose.runtime.Illlllllllllllllllllll_2) this.fifthArg;
-                androidx.compose.runtime.MutableIntState touchPositionEvent = (androidx.compose.runtime.MutableIntState) this.sixthArg;
+                Function1 onDismiss = (Function1) this.secondArg;
+                Function3 invokeAndDismissTask = (Function3) this.thirdArg;
+                Sssssss_2 statusList = (Sssssss_2) this.fourthArg;
+                Illlllllllllllllllllll_2 dragStartingStatusId = (Illlllllllllllllllllll_2) this.fifthArg;
+                MutableIntState touchPositionEvent = (MutableIntState) this.sixthArg;
                 // The mask 3 tells launch to use its default context and start mode. The new
                 // coroutine receives the dismiss callbacks and the state holders, and invoke
                 // returns without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new SaveReadingStatus(onDismiss, invokeAndDismissTask, statusList, dragStartingStatusId, touchPositionEvent, null), 3, null);
-                return kotlin.Unit.INSTANCE;
+                BuildersKt.launch$default(coroutineScope, null, null, new SaveReadingStatus(onDismiss, invokeAndDismissTask, statusList, dragStartingStatusId, touchPositionEvent, null), 3, null);
+                return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
                 BookReadStatusRecord readStatusRecord = (BookReadStatusRecord) this.thirdArg;
                 BookRepository2 bookRepository = (BookRepository2) this.fourthArg;
-                kotlin.jvm.functions.Function2 sendUiMessage = (kotlin.jvm.functions.Function2) this.fifthArg;
+                Function2 sendUiMessage = (Function2) this.fifthArg;
                 Book currentBook = (Book) this.sixthArg;
-                kotlin.jvm.functions.Function1 onCloseClicked = (kotlin.jvm.functions.Function1) this.secondArg;
+                Function1 onCloseClicked = (Function1) this.secondArg;
                 // The save coroutine runs in the caller's scope with the record, repository,
                 // message sink, book and close callback, and invoke returns at once.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ReadingStatusSaveAction(readStatusRecord, bookRepository, sendUiMessage, currentBook, onCloseClicked, null), 3, null);
-                return kotlin.Unit.INSTANCE;
+                BuildersKt.launch$default(coroutineScope, null, null, new ReadingStatusSaveAction(readStatusRecord, bookRepository, sendUiMessage, currentBook, onCloseClicked, null), 3, null);
+                return Unit.INSTANCE;
             }
 
             case 2: {
                 MosaicExportActivity mosaicExportActivity = (MosaicExportActivity) this.firstArg;
                 Context context = (Context) this.secondArg;
-                androidx.compose.runtime.MutableState exportMosaicModel = (androidx.compose.runtime.MutableState) this.thirdArg;
-                androidx.compose.runtime.MutableState selectImageUrls = (androidx.compose.runtime.MutableState) this.fourthArg;
-                androidx.compose.runtime.MutableState mosaicBitmap = (androidx.compose.runtime.MutableState) this.fifthArg;
-                androidx.compose.runtime.MutableState exportLoadingState = (androidx.compose.runtime.MutableState) this.sixthArg;
+                MutableState exportMosaicModel = (MutableState) this.thirdArg;
+                MutableState selectImageUrls = (MutableState) this.fourthArg;
+                MutableState mosaicBitmap = (MutableState) this.fifthArg;
+                MutableState exportLoadingState = (MutableState) this.sixthArg;
                 int initialIndex = MosaicExportActivity.INITIAL_INDEX;
                 // This uses the activity's lifecycle scope rather than a passed-in scope, so the
                 // export is cancelled when that lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(mosaicExportActivity), null, null, new ExportMosaicCoroutine(context, mosaicExportActivity, exportMosaicModel, selectImageUrls, mosaicBitmap, exportLoadingState, null), 3, null);
-                return kotlin.Unit.INSTANCE;
+                BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(mosaicExportActivity), null, null, new ExportMosaicCoroutine(context, mosaicExportActivity, exportMosaicModel, selectImageUrls, mosaicBitmap, exportLoadingState, null), 3, null);
+                return Unit.INSTANCE;
             }
             case 3: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
-                androidx.compose.runtime.MutableState clicked = (androidx.compose.runtime.MutableState) this.secondArg;
-                androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 imageTargetRender = (androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.thirdArg;
+                MutableState clicked = (MutableState) this.secondArg;
+                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 imageTargetRender = (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.thirdArg;
                 MosaicViewModel viewModel = (MosaicViewModel) this.fourthArg;
-                androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 enterPhotoTrasition = (androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.fifthArg;
-                androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 exitPhotoTransition = (androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.sixthArg;
+                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 enterPhotoTrasition = (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.fifthArg;
+                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 exitPhotoTransition = (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.sixthArg;
                 // When the clicked state reports true, nothing is launched and the call simply
                 // returns Unit.
                 if (!MosaicComponentsKt.isClicked(clicked)) {
-                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, new ResetTransformAnimation(imageTargetRender, viewModel, enterPhotoTrasition, exitPhotoTransition, clicked, null), 3, null);
+                    BuildersKt.launch$default(coroutineScope, null, null, new ResetTransformAnimation(imageTargetRender, viewModel, enterPhotoTrasition, exitPhotoTransition, clicked, null), 3, null);
                 }
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
             default: {
                 // No coroutine is launched here; the six slots are passed straight to
                 // animateCoverTransition in slot order.
-                ReadCalendarComposables.animateCoverTransition((CoroutineScope) this.firstArg, (androidx.compose.runtime.MutableState) this.secondArg, (androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.thirdArg, (ReadCalendarCoverTransitionSpec) this.fourthArg, (kotlin.jvm.functions.Function0) this.fifthArg, (androidx.compose.runtime.MutableState) this.sixthArg);
-                return kotlin.Unit.INSTANCE;
+                ReadCalendarComposables.animateCoverTransition((CoroutineScope) this.firstArg, (MutableState) this.secondArg, (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.thirdArg, (ReadCalendarCoverTransitionSpec) this.fourthArg, (Function0) this.fifthArg, (MutableState) this.sixthArg);
+                return Unit.INSTANCE;
             }
         }
     }
